Unread messages in a doctor group chat that carry no sender are missing from the results meant to cover everything the login doctor did not send. The "unread from others" count ignores them, and the matching list of unread messages leaves them out, so a doctor can have an unread message that neither one reports. Both should include unread messages with no recorded sender, while still leaving out the excluded doctor's own. The last-message lookup that skips system messages already keeps messages with no type, and its results must stay as they are.

The scope behind both results is groupNotFrom. It combines two tests: the to column equals the group id, and the from column is not equal to the given user id. The second test is a bare where.ne on FIELD_FROM, and that is where messages go missing. In SQL, comparing NULL with any value yields neither true nor false, so a row whose from column is NULL fails the test and is dropped, although nothing says the excluded user wrote it.

The same class already knows about this trap. queryForLastMessageExceptSystem excludes system messages by type, and its comment says that "<>" does not match NULL, so it joins the ne test with an isNull test on FIELD_TYPE. The sender exclusion has the same shape and lacks that second half. So this is an oversight in one of two equivalent filters, not a deliberate rule, and the Javadoc of countOfUnReadFrom, which speaks of messages not from the login doctor, gives no hint that senderless ones are meant to vanish.

Take group 5 with login doctor 10 and three unread, undeleted messages: one from 10, one from 20 and one with a NULL sender. Today countOfUnReadFrom(5) tests from <> 10 on each. The first is false, the second is true and the third is unknown, so the answer is 1. queryUnReadMessageFrom(5, 10) uses the same scope and returns only the message from 20. With the NULL case admitted, the third row passes as well, so the count becomes 2 and the list holds the message from 20 and the senderless one. The doctor's own message stays out in both.

Whether such rows are common I can only infer. Notices generated by the system are the likeliest candidates, since no member writes them. If the entity maps the sender to a primitive, a missing sender may be stored as 0 rather than NULL; such a row already passes the ne test against a real doctor id, and nothing changes for it. That mapping is worth checking before choosing test data, but the filter should be right for either representation.

The fix belongs in the scope and not in the two public methods. Both hand groupNotFrom to the support class, one through countUnread and the other through unreadOf, so correcting the scope keeps the count and the list in agreement. Adding senderless rows afterwards in Java would need a second query for the count and a merge for the list, and it would leave the faulty scope for the next method that picks it up.

I could paste the or/isNull pair into groupNotFrom, but then the class would hold the same subtle expression twice, and the present gap exists precisely because one filter had it and the other did not. I prefer a small private helper, notEqualOrNull, that takes the where object, a column and a value and builds the pair. The type exclusion then uses it too. For that query the helper produces exactly the tests it has now: ne on FIELD_TYPE with TYPE_SYSTEM, or isNull on FIELD_TYPE. A group holding a typeless message followed by a newer type 7 message still yields the typeless one.

Clause counting needs care. A scope has to leave exactly one entry on the where stack, because the support class combines it with clauses of its own. In the helper, ne and isNull push one entry each and or folds them into one. Back in groupNotFrom, eq has pushed its entry first, and and folds that with the helper's single result. The net effect is one entry, as before. The existing type filter already nests or inside and in this way, so the pattern is one the class relies on today.

The helper is declared to throw SQLException, as ne and isNull do, and it is called inside lambdas where those calls already stand, so the checked exception needs no new handling. Its parameter is a Where over GroupChatMessage with a Long id, which needs an import. The value is an Object, so both the long user id and the system type constant can be passed.

Callers see one difference: the count can be higher and the list longer when senderless unread messages exist. Code that walks the list may now meet a row with an empty from column, so I want the comment on queryUnReadMessageFrom to say so. No signature changes, and DaoAlias, which pairs GroupChatMessage with this class, is unaffected.

A test should store unread messages in one group from the login doctor, from another member and with a null sender, then expect a count of 2 and a list of those same two in oldest-first order. A senderless message in a different group must stay out, which pins that the null test is bound to the sender alone and does not escape the group condition. A further case should cover the last message with a null type and a newer system message, to hold that lookup steady.

@@ -3,7 +3,8 @@
  * which pushes exactly one combined clause selecting a group's messages by the to column.
  * MessageDaoSupport then adds the not-deleted clause, ordering and paging, so each method here
  * mostly just chooses a scope. Read marking goes through the overridden setRead. The login
- * doctor's id is read from AppPreferences on each call that needs it.
+ * doctor's id is read from AppPreferences on each call that needs it. Scopes that exclude a value
+ * do so through notEqualOrNull, so that rows with nothing in that column are not lost.
  */
 package com.garronor.doctor.provider.dal.dao.impl;
 
@@ -12,6 +13,7 @@
 import com.garronor.doctor.provider.dal.pojo.GroupChatMessage;
 import com.garronor.doctor.provider.dal.preferences.AppPreferences;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -39,11 +41,23 @@
     }
 
     /**
-     * The two tests are combined into one clause here for the same reason, leaving one entry on
-     * the where stack.
+     * The group's messages that userId is not known to have sent, so messages with no sender are
+     * included. The group and sender tests are combined into one clause here for the same reason,
+     * leaving one entry on the where stack.
      */
     private Scope<GroupChatMessage> groupNotFrom(final long groupId, final long userId) {
-        return where -> where.and(where.eq(BaseMessage.FIELD_TO, groupId), where.ne(BaseMessage.FIELD_FROM, userId));
+        return where -> where.and(where.eq(BaseMessage.FIELD_TO, groupId),
+                notEqualOrNull(where, BaseMessage.FIELD_FROM, userId));
+    }
+
+    /**
+     * Matches rows whose column differs from value or holds nothing. SQL's "<>" does not match
+     * NULL, so a plain ne test would silently drop the rows without a value. The two tests are
+     * folded into one clause, so this leaves a single entry on the where stack.
+     */
+    private static Where<GroupChatMessage, Long> notEqualOrNull(Where<GroupChatMessage, Long> where,
+            String column, Object value) throws SQLException {
+        return where.or(where.ne(column, value), where.isNull(column));
     }
 
     /**
@@ -128,10 +142,9 @@
 
     @Override
     public GroupChatMessage queryForLastMessageExceptSystem(final Long groupId) throws SQLException {
-        // SQL's "<>" does not match NULL, so the isNull test keeps messages with no type. Only
-        // type 7 is skipped.
+        // Only type 7 is skipped; messages with no type are kept.
         return last(where -> where.and(where.eq(BaseMessage.FIELD_TO, id(groupId)),
-                where.or(where.ne(BaseMessage.FIELD_TYPE, TYPE_SYSTEM), where.isNull(BaseMessage.FIELD_TYPE))));
+                notEqualOrNull(where, BaseMessage.FIELD_TYPE, TYPE_SYSTEM)));
     }
 
     @Override
@@ -141,18 +154,22 @@
         return countUnread(group(id(groupId)));
     }
 
-    /** Unread messages of the group that others sent (not the login doctor). */
+    /**
+     * Unread messages of the group other than the login doctor's own. A message with no recorded
+     * sender counts too.
+     */
     @Override
     public long countOfUnReadFrom(long groupId) throws SQLException {
-        // Excludes the login doctor's own messages, using the id from AppPreferences at the time
-        // of the call.
+        // Excludes only the login doctor's own messages, using the id from AppPreferences at the
+        // time of the call.
         return countUnread(groupNotFrom(groupId, loginId()));
     }
 
     @Override
     public List<GroupChatMessage> queryUnReadMessageFrom(long groupId, long loginId) throws SQLException {
         // The same filter as countOfUnReadFrom, but the caller supplies the excluded sender, and
-        // the rows come back oldest first.
+        // the rows come back oldest first. Messages with no sender are among them, so the from
+        // column of a returned row may be empty.
         return unreadOf(groupNotFrom(groupId, loginId));
     }
 
